PreviewContent accepts any integer as its kind, but only 0 and 1 mean anything. Every other value quietly falls into the language-label branch and draws "EN" or the one-character label. An unknown kind should be rejected as soon as it is created, not rendered as the wrong preview.

The class has a public constructor that stores `kind` without checking it. `invoke` then switches on that value. Case 0 draws the animated theme icon. Everything else lands in `default`, which draws the language label through `ComposeInteropKt.materialText`. So the `default` branch does two jobs: it is the real kind-1 branch, and it also catches every value nobody meant.

For example, `new PreviewContent(2).invoke(composer, 0)` today renders "EN", or the one-character label when `SettingsStore.isEnglish()` is false. Nothing signals a mistake. The same is true for -1 or any typo in a kind constant. The two shared instances, `THEME_ICON` and `LANGUAGE_LABEL`, use 0 and 1, and `PreviewCache` builds its composable lambdas from exactly those two. Those callers are correct, but the public constructor leaves the door open for a wrong value.

I want the mistake to surface where it is made. That means the constructor should throw `IllegalArgumentException` for any value other than 0 or 1, and the message should carry the offending value. Only checking inside `invoke` would push the failure into composition, far from the caller that built the bad instance.

I also want the switch to say what it means. The label branch becomes an explicit `case 1`. A `default` branch throws `IllegalStateException`. Because `kind` is final and checked on construction, that throw is unreachable today, but it stops a future kind from silently inheriting the label rendering. The constructor stays public with the same signature, so `PreviewCache` keeps compiling and getting the same two instances. The bodies of both branches, including the skip rule and the `$changed` and default masks, stay as they are.

A test should pin down three things. Constructing kinds 0 and 1 works. Constructing kind 2 or -1 throws `IllegalArgumentException`. The two shared instances still report kinds 0 and 1.

@@ -20,6 +20,9 @@
     public final int kind;
 
     public PreviewContent(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown PreviewContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -48,7 +51,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) rawComposer;
                 if ((((Number) rawChanged).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -60,6 +63,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown PreviewContent kind: " + this.kind);
         }
     }
 }
